The event directory search test covers only half of the behaviour. It checks that a query's results replace the timeline. It never checks the timeline before anyone searches, or that it comes back once the search box is cleared. A user who clears a search and is left with stale results or an empty screen would not be caught. The test also never checks that a second query replaces the first one's results rather than adding to them. I want the test to cover the directory before, between and after searches. The shared text helper must keep working for the other tests that use it.

The present test starts the activity and submits "partner" in the search box. It waits until the results view shows "Partner Day 2026 (invitation only)". It then asserts that the timeline event "Pelnenix Summit 2026" is not among the results and that the timeline list is GONE. Finally it submits "no such event" and waits for "No events match your search." That pins down the moment a search takes over. Nothing pins down the state before it, or the state after the user leaves search.

Three gaps follow. First, nothing shows what the directory looks like before any search. The timeline should list the summit, it should not list the hidden partner event, and the results view should show nothing. Second, the second query only waits for the empty-result message. If the activity appended that message below the earlier partner results, the test would still pass. Third, no case clears the query. Clearing is how a user returns to the timeline, and a regression there would leave the list GONE forever.

For the second gap, I sharpen the existing method instead of writing a new one. After the empty-result message appears, I assert that "Partner Day 2026 (invitation only)" is no longer among the results' texts. With the present lines, a results view holding both the old partner row and the new message passes. With the new assertion it fails. That is exactly the replacement-versus-addition distinction the test already makes for the timeline.

For the first gap, a new test opens the directory and waits until texts(list) contains "Pelnenix Summit 2026". The other hub tests in this package wait on the timeline with the same condition, so the timeline probably fills asynchronously from the hub and needs the idle loop. Once it does, I assert that the list does not contain the hidden partner event. Hidden events are supposed to surface only through search, which is what the class comment says. I also assert that texts(results) is empty. That holds whether the activity hides the results view or leaves it visible but empty, because texts only collects shown TextViews. I deliberately avoid asserting a particular visibility for the results view, since either design is fine.

The third gap needs more care. SearchView's setQuery with submit set to true does nothing useful for an empty string: the widget only submits non-blank queries. So the clearing case calls setQuery("", false), which reaches the activity only as a text change. The activity probably restores the timeline on empty text. That still has to be checked against the activity, and pinning it down is the point of this case. The test first runs the "partner" search and waits for its result, so it really does leave a search. Then it clears the query. Then it waits until the list's visibility is VISIBLE and its texts contain the summit. The wait has to cover both conditions. The list may become visible before the timeline has been refilled, or keep its old rows while still GONE, and texts alone already returns nothing for a GONE list. Afterwards it asserts that the results no longer show the partner event.

For example, take a directory that handles clearing by doing nothing. Today's lines never notice: the results keep the partner row and the list stays GONE. The new case waits in idleUntil until the support helper presumably gives up. With a working activity, the list turns VISIBLE with "Pelnenix Summit 2026" among its texts. The results then either disappear or empty out, so texts(results) no longer contains the partner line and the assertion holds.

All three tests start the activity with the same Robolectric.buildActivity(...).setup().get() chain. So I move that chain into one private helper, openDirectory, and the existing method uses it too. I keep it private because no other file needs it. The package-visible texts helper stays exactly as it is in signature and behaviour. Other tests in the package call EventDirectorySearchTest.texts on their timeline lists and must keep getting the same depth-first list of shown texts. The hub start and stop around each test stay unchanged, so each new case gets its own hub.

The new assertion uses assertTrue, so that static import joins the existing assertEquals and assertFalse. The file's header comment lists what the test submits and waits for. I extend it to mention the timeline before searching, the replacement on a second query, and the return after clearing. Otherwise it would describe less than the file does. The class Javadoc gains one clause saying that clearing the search brings the timeline back. The header comment keeps the note that texts is shared with other tests.

The same literal strings recur across the cases: "Partner Day 2026 (invitation only)", "Pelnenix Summit 2026" and "No events match your search.". They come straight from the hub's test data as the current assertions already use it. I add no new hub fixtures, so the new cases depend only on data the existing test and its neighbours already rely on.

@@ -1,12 +1,15 @@
 /*
  * Submits queries in the event directory's search box and waits for the hub's answers to appear in
- * the results view: a hidden event for "partner", an empty-result message for an unknown query.
+ * the results view: a hidden event for "partner", an empty-result message for an unknown query that
+ * replaces the earlier results. Also checks the timeline before any search and after the search box
+ * is cleared.
  * The texts helper collects visible text and is also used by other tests in this package.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 /**
  * A search in the event directory shows the hub's matching events, hidden ones included, in
- * place of the timeline.
+ * place of the timeline, and clearing the search brings the timeline back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
@@ -52,7 +55,7 @@
 
     @Test
     public void searchShowsMatchingEvents() throws Exception {
-        EventDirectoryActivity directory = Robolectric.buildActivity(EventDirectoryActivity.class).setup().get();
+        EventDirectoryActivity directory = openDirectory();
         SearchView search = (SearchView) directory.findViewById(R.id.event_directory_search);
         final View results = directory.findViewById(R.id.event_directory_search_results);
 
@@ -67,6 +70,42 @@
 
         search.setQuery("no such event", true);
         HubTestSupport.idleUntil(() -> texts(results).contains("No events match your search."));
+        // The second query replaces the first one's results instead of adding to them.
+        assertFalse(texts(results).contains("Partner Day 2026 (invitation only)"));
+    }
+
+    @Test
+    public void timelineIsShownBeforeAnySearch() throws Exception {
+        EventDirectoryActivity directory = openDirectory();
+        final View list = directory.findViewById(R.id.event_directory_list);
+        View results = directory.findViewById(R.id.event_directory_search_results);
+
+        HubTestSupport.idleUntil(() -> texts(list).contains("Pelnenix Summit 2026"));
+        // The hidden event only turns up through a search, so the timeline must not list it.
+        assertFalse(texts(list).contains("Partner Day 2026 (invitation only)"));
+        assertTrue(texts(results).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheTimeline() throws Exception {
+        EventDirectoryActivity directory = openDirectory();
+        SearchView search = (SearchView) directory.findViewById(R.id.event_directory_search);
+        final View list = directory.findViewById(R.id.event_directory_list);
+        final View results = directory.findViewById(R.id.event_directory_search_results);
+
+        search.setQuery("partner", true);
+        HubTestSupport.idleUntil(() -> texts(results).contains("Partner Day 2026 (invitation only)"));
+
+        // SearchView does not submit an empty query, so clearing reaches the activity only as a
+        // text change.
+        search.setQuery("", false);
+        HubTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE
+                && texts(list).contains("Pelnenix Summit 2026"));
+        assertFalse(texts(results).contains("Partner Day 2026 (invitation only)"));
+    }
+
+    private static EventDirectoryActivity openDirectory() {
+        return Robolectric.buildActivity(EventDirectoryActivity.class).setup().get();
     }
 
     /**
